In the rating dialog, checking a reason that needs a comment animates the reason layout away, but taps that land during that animation are still acted on. A second tap on the same box deselects the reason while its comment step opens anyway, and a tap on another reason selects that one as well. The back arrow also reacts before the transition has finished. While the reason layout is leaving, a tap on a reason should leave the selection and its checkbox as they were, and a tap on the back arrow should do nothing. The comment step must always belong to a reason that is still selected.

When a reason is checked and `requiresComment` is true, the handler prepares the comment step and calls `startAnimation(anim)` on `llReasons`. It then sets the layout to `View.GONE` straight away. That looks as if it ends all interaction with the reasons, but it does not. On Android, a child view with a running animation is still drawn, and still receives touches, even when its visibility is no longer `VISIBLE`. The checkboxes, which are probably children of `llReasons`, therefore stay clickable until the animation is over.

The reason branch has no notion of this phase. It reads `isChecked`, updates `ratingReasonList` and goes on to the `requiresComment` check, whether the layout is at rest or on its way out. Every late tap is treated as a deliberate choice, although the user has already been moved on to the next step.

Take an empty `ratingReasonList` and a reason A whose `requiresComment` is true. The first tap checks the box, so the list becomes [A] and the comment step starts to open with A's text in `tvTitle`. With the present lines, a second tap on A during the animation makes `isChecked` false, so A is deselected and the list is empty again. Nothing stops the transition, so the user ends up writing a comment for a reason that is not selected. With the new lines the second tap finds `llReasons` already `GONE`, the list stays [A], and the box is set back to checked.

Now take the same first tap followed by a quick tap on reason B, which also needs a comment. Today the list becomes [A, B], `etReason` is cleared again, `tvTitle` switches to B, and a second animation starts on the same layout. Under the new behaviour the list stays [A], B's box returns to unchecked, and the title keeps A's text. If B needs no comment, the present code still adds it silently while the layout is disappearing, and the new check covers that case equally.

For detecting the phase I use the visibility of `llReasons`, because this handler sets it to `GONE` at the moment the layout starts to leave. Each checkbox probably has its own `ClickHandler` instance, so a flag held in the handler would not be seen by the other boxes. The view is one thing they share. I compare with `GONE` exactly, and not with "anything but `VISIBLE`", so that the check matches only the value written here. It also catches a click that was queued just before the layout was hidden.

Ignoring the click is not enough, because a `CheckBox` toggles itself before it calls its click listener. If the handler simply returned, the box would show the opposite of what the view model holds. I considered flipping `isChecked` back, but that is right only if the box really toggled for this click. Setting it to `reason in vm.ratingReasonList` takes the answer from the selection itself, so the box and the list agree however the click arrived. No value is set on `selectedReasonsLiveData` for such a click, which is correct because the selection has not changed.

The check has to run before anything touches the list, so it sits directly after the casts. The casts keep their order, so a mismatched type still fails in the same sequence. I read the binding with a safe call there. A reason without a comment does not need `fragment.binding!!` today, and asking whether the layout is leaving should not introduce a new way to crash. If the binding is null, the click simply goes on as it does now.

The back arrow has the same problem from the other side. Its listener is set as soon as the comment step is prepared, while `anim` is still running with `ToggleAnimationListener(fragment, 3)` attached. A fast tap runs `app.rating.ui.ClickHandler(fragment, 12)` in the middle of the transition. That handler probably brings the reasons back, and the pending animation listener probably finishes showing the comment step, so the two can work against each other. What each of them does exactly still has to be checked, but going back from a step that has not finished opening is wrong in any case.

I solve this by wrapping the existing handler in a listener that passes the click on only when the closing animation is no longer running. Attaching the listener later would not be enough. `setOnClickListener` replaces the earlier listener, so after a previous opening the arrow would keep its old, ungated one until then. Hiding the arrow until the end would change how the transition looks. Disabling the checkboxes would also be visible, and it would need matching code to enable them again on the way back.

The condition for "still running" needs some care. Using only `closing.hasEnded()` would leave the arrow dead if the animation were cleared or replaced before it reached its end. I therefore also require that `reasonLayout.animation` is still that same `Animation` object. Once the layout has no animation, or a different one, the arrow works again. A tap that is ignored is dropped and not replayed later, because a delayed jump back would surprise the user more than a second tap would cost.

I put the visibility check and the back-arrow listener into two private functions, so that the reason for each sits next to its condition and `onClick` stays readable. The constructor and its four parameters keep their form, so code that builds a `ClickHandler` compiles as before. The header comment and the class comment should say that some reason and back-arrow clicks are deliberately not acted on, since a reader would otherwise expect every click to count. The line that sets `GONE` also deserves a comment, because it now carries a second meaning that a later reordering could break.

A test should check A, click its box again while `llReasons` is `GONE`, and expect the list to be [A], the box to be checked and no further value on `selectedReasonsLiveData`. A second case should click an unselected B in the same phase and expect B to be unchecked and absent from the list, with `tvTitle` still showing A. For the arrow, a click during the animation should have no effect, and a click after the animation has ended or been cleared should reach the wrapped handler. Finally, checking and unchecking a reason while the layout is visible should still update the list and set the LiveData value each time.

@@ -3,12 +3,14 @@
  * one listener. A group click toggles a list and its title. A reason click keeps the view model's
  * reason list and its LiveData in step. For a checked reason that needs a comment, it clears the
  * text field, shows the reason and the back arrow, animates the reason layout away, and attaches a
- * fresh text watcher and back-arrow listener.
+ * fresh text watcher and back-arrow listener. While the reason layout is animating away, a reason
+ * click is undone and a back-arrow click is ignored.
  */
 package app.ui.listeners
 
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import com.mitevel.mitevel.Models.RatingReasonsObject
@@ -24,6 +26,9 @@
  * One listener serves three clicks. The action value decides the branch and what source,
  * target and extra must be. A mismatched type throws ClassCastException when clicked, not when
  * constructed.
+ *
+ * A reason click that arrives while the reason layout is leaving changes neither the reason list
+ * nor its LiveData; the checkbox is set back to match the list.
  */
 class ClickHandler(
     val source: Any,
@@ -60,10 +65,19 @@
             else -> {
                 // Every action other than 2 and 3 lands here, so this branch expects a CheckBox, a
                 // RatingDialogFragment and a rating reason.
-                val checkedState = (source as CheckBox).isChecked
+                val checkBox = source as CheckBox
                 val reason = extra as RatingReasonsObject.ReasonObject
                 val fragment = target as RatingDialogFragment
                 val vm = fragment.viewModel
+
+                // The box has already toggled itself when this listener runs, so a click that
+                // comes too late has to be undone and not just skipped. The list knows which
+                // state is right.
+                if (isReasonLayoutLeaving(fragment)) {
+                    checkBox.isChecked = reason in vm.ratingReasonList
+                    return
+                }
+                val checkedState = checkBox.isChecked
 
                 if (checkedState) {
                     vm.ratingReasonList.add(reason)
@@ -78,7 +92,7 @@
 
                 // isChecked is read again here, so unchecking a reason never opens the comment
                 // step.
-                if (reason.requiresComment && (source as CheckBox).isChecked) {
+                if (reason.requiresComment && checkBox.isChecked) {
                     val binding = fragment.binding!!
                     binding.etReason.text?.clear()
                     binding.tvTitle.text = reason.reason
@@ -88,6 +102,8 @@
                     anim.setAnimationListener(ToggleAnimationListener(fragment, 3))
 
                     fragment.binding!!.llReasons.startAnimation(anim)
+                    // The running animation keeps the layout drawn and clickable. GONE is what
+                    // isReasonLayoutLeaving looks for, so it has to be set right away.
                     binding.llReasons.visibility = View.GONE
 
                     (binding.etReason.tag as? TextWatcher)?.let { binding.etReason.removeTextChangedListener(it) }
@@ -100,10 +116,37 @@
                     // setOnClickListener replaces any earlier listener, so the back arrow holds
                     // only the newest one.
                     binding.backArrowIcon.setOnClickListener(
-                        app.rating.ui.ClickHandler(fragment, 12)
+                        backArrowListener(fragment, binding.llReasons, anim)
                     )
                 }
             }
         }
     }
+
+    /**
+     * True from the moment a checked reason starts to open the comment step. The layout is GONE by
+     * then, but its checkboxes still receive touches until the animation is over.
+     */
+    private fun isReasonLayoutLeaving(fragment: RatingDialogFragment): Boolean =
+        fragment.binding?.llReasons?.visibility == View.GONE
+
+    /**
+     * Builds the back-arrow listener for one opening of the comment step. Clicks are dropped while
+     * closing still runs on reasonLayout, because the comment step is not fully open yet.
+     */
+    private fun backArrowListener(
+        fragment: RatingDialogFragment,
+        reasonLayout: View,
+        closing: Animation
+    ): View.OnClickListener {
+        val goBack: View.OnClickListener = app.rating.ui.ClickHandler(fragment, 12)
+        return View.OnClickListener { arrow ->
+            // An animation that was cleared or replaced may never report its end, so it only
+            // counts while it is still the layout's current one.
+            val stillClosing = reasonLayout.animation === closing && !closing.hasEnded()
+            if (!stillClosing) {
+                goBack.onClick(arrow)
+            }
+        }
+    }
 }
